A PaladinInformationDialog that is not cancelable and has no button with both a text and an action leaves the user stuck, and nothing points to the cause. Such a call should leave a clear warning in the log, while the dialog still shows as it does now.

Back-press dismissal is always off for this dialog, and dismissAction comes only from outside taps when cancelable is true. With cancelable set to false, the buttons are therefore the only way out that the dialog itself offers. The button texts and actions are separate nullable values, so a caller can easily pass one without the other. The present code accepts that combination silently, and the mistake shows up only as a screen that cannot be left.

I considered rejecting the combination with an exception, but a caller may legitimately show a blocking message and remove the dialog itself once some work ends. An exception would break that use, so I choose a warning through Log.w. The message says for each side whether the text and the action are present, because a half-configured button is the most likely mistake. It leaves out the header and body, since they may hold text that does not belong in a log.

Take cancelable = false, positiveButtonText = "OK" and positiveAction = null, with nothing for the negative side. Today this gives no message. With the check, hasWorkingButton is false and the warning reports positive text=true, action=false and negative text=false, action=false. If positiveAction is supplied as well, hasWorkingButton becomes true and nothing is logged. With cancelable = true nothing is logged either, whatever the buttons are.

The check sits in a LaunchedEffect keyed on cancelable and hasWorkingButton, so ordinary recompositions do not repeat the warning. If only the missing half changes while both keys stay the same, no second warning appears, which I accept because the first one already names the problem. An empty button text counts as present, since the check looks only for null. A test should pin down one warning for the half-configured case, none for a complete button on either side, and none for a cancelable dialog. It still has to be checked that PaladinInfoLayout shows a button whenever its text is given.

@@ -6,6 +6,7 @@
  */
 package com.zalravio.android.neutron.ds20.ui.compose.components.informationdialog
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -46,6 +48,24 @@
     // The informationDialogSizeSpec and informationDialogColorSpec used below are read inside this
     // provider's content block.
     InformationDialogProvider {
+
+        // Without cancelable, only a button with both a text and an action lets the user leave.
+        // The caller may still remove the dialog itself, so this warns instead of throwing.
+        val hasWorkingButton = (positiveButtonText != null && positiveAction != null) ||
+            (negativeButtonText != null && negativeAction != null)
+        LaunchedEffect(cancelable, hasWorkingButton) {
+            if (!cancelable && !hasWorkingButton) {
+                Log.w(
+                    "InformationDialog",
+                    "Dialog is not cancelable and has no button with both a text and an action, " +
+                        "so the user cannot close it. " +
+                        "Positive: text=${positiveButtonText != null}, " +
+                        "action=${positiveAction != null}. " +
+                        "Negative: text=${negativeButtonText != null}, " +
+                        "action=${negativeAction != null}."
+                )
+            }
+        }
 
         // Back-press dismissal is off, so dismissAction comes only from outside taps when
         // cancelable is true. The platform default width is dropped when the spec asks for full
